The countdown helper can only be started from the full time or stopped. Once stopped, the time that was left is lost. `cancel` and `reset` do the same thing, and the next `start` counts the whole duration again. Screens that need to hold a countdown and continue it later cannot do so, for example while a dialog is shown or a request is in flight. Callers also have no way to ask whether the timer is running or how much time is left. The helper should support holding and continuing a countdown, and should report its state. Existing start, reset and cancel behaviour must stay as it is.

Today the helper keeps one piece of timing state, `mStopTime`, an absolute point on the `SystemClock.elapsedRealtime()` clock. The private `start()` removes any pending `mTick`, sets `mStopTime` to now plus `mMillisInFuture`, and runs the tick once straight away. Each tick works out `left`, finishes when it is at or below zero, and otherwise reposts itself. `cancel()` only removes the pending callback. `reset()` is documented as "the next start counts the full time again" and just delegates to `cancel()`.

The gap is that stopping throws away the only thing that could let the countdown continue. `mStopTime` means nothing once time passes, and nothing records how much was left at the moment of stopping. A caller who wants to hold the countdown can only cancel it, and the next `start` counts from `mMillisInFuture` again. There is also no way to query the timer. The object does not know whether a tick is pending, so a presenter cannot tell a running countdown from one that has finished or was cancelled.

I want two new public operations: `pause()` and `resume()`. I also want three queries: `isRunning()`, `isPaused()` and `getMillisUntilFinished()`. The state needs two new fields. `mRunning` is true while ticks are scheduled. `mPausedLeft` holds the milliseconds that remained when the timer was paused, and is -1 when nothing is paused. I prefer storing the remaining duration to storing a pause timestamp. On resume the stop time becomes simply now plus that duration, with no arithmetic over two clock readings.

The code already suggests the shape. `start()` is "set a stop time, then tick". So I turn its body into a private `startFrom(long millis)`. `start()` becomes `startFrom(mMillisInFuture)` and `resume()` becomes `startFrom(mPausedLeft)`. Both paths clear any earlier pending tick, clear the paused marker, set `mRunning` and run the first tick at once.

This keeps one behaviour that callers already rely on: an immediate `onTick` when counting begins. On resume it means the display is refreshed right away with the held value, which is what a screen wants after coming back. I considered resuming without an immediate tick and scheduling the first post for the sub-second remainder instead. That would leave the UI showing whatever it showed before, and it would need a second scheduling path. Reusing the tick keeps a single path.

`pause()` does nothing unless `mRunning` is true. So pausing twice, or pausing after the countdown finished or was cancelled, leaves no stale held time. When it does act, it removes the callback, clears `mRunning` and stores `Math.max(0, mStopTime - now)`. The clamp matters in one case: a pause that lands just after the stop time but before the final tick has run. Then `resume()` starts from zero, and the immediate tick sees `left <= 0` and calls `onFinish()`. The countdown still ends exactly once and is never skipped. `resume()` does nothing when `mPausedLeft` is negative, so calling it without an earlier pause cannot start a countdown by accident.

`cancel()` must now also clear `mRunning` and set `mPausedLeft` back to -1. Otherwise a cancelled timer could be revived by `resume()`, which would contradict what cancelling means and what `reset()` promises. Because `reset()` delegates to `cancel()`, its comment stays true. `onOwnerDestroy()` calls `cancel()` too, so a destroyed owner drops any held time as well, and a later `resume()` is a no-op. That matters because `mLifecycle` is nulled there and a resumed timer would no longer be bound to anything.

In the tick, the finish branch must set `mRunning = false` before calling `onFinish()`. The order is deliberate. The bound presenters probably restart or update their views in `onFinish`. If one of them calls `start` there, the new countdown sets `mRunning` back to true, and the old branch must not overwrite that afterwards. The repost-before-callback order in the non-finish branch also still works. If `onTick` calls `pause()`, the freshly posted callback is removed just as a `cancel()` would remove it.

For the queries, `getMillisUntilFinished()` returns the clamped difference to `mStopTime` while running, `mPausedLeft` while paused, and 0 otherwise. `isPaused()` is simply `mPausedLeft >= 0`. I also reword the class comment to say the countdown can be held and continued, and that cancel and reset drop the held time.

A worked example: a 60*1000 ms timer with a 1000 ms interval is started at elapsed time 0 and held at 12300. Today the only option at 12300 is `cancel()`. A later `start` at 90000 gives an immediate `onTick(60)` and finishes at 150000. With the new lines, `pause()` at 12300 stores 47700. `resume()` at 90000 sets the stop time to 137700 and immediately calls `onTick(47)`. The next tick runs at 91000 with 46700 left, giving `onTick(46)`, and `onFinish` fires at 137700. Calling `getMillisUntilFinished()` at any moment between the pause and the resume returns 47700.

Existing callers are unaffected. They construct the helper, call `start` with an activity or fragment, and call `reset` and `cancel`. None of those signatures or outcomes change: `start` still counts the full time, and `reset` followed by `start` still does too. A test should cover several cases. Pause then resume continues from the held time instead of the full time. `resume()` after `cancel()` or `reset()` does nothing. `resume()` without a pause does nothing. Pausing twice keeps the first held value. `isRunning()` becomes false once `onFinish` has run. Destroying the owner while paused makes a later resume a no-op.

@@ -12,13 +12,17 @@
 /**
  * 倒计时. Counts down millisInFuture on the main thread, calling onTick with the whole seconds left
  * (rounded down) at once and then every interval, and onFinish when the time is up. Bound to the
- * owner passed to start: the countdown is cancelled when that owner is destroyed.
+ * owner passed to start: the countdown is cancelled when that owner is destroyed. The countdown can
+ * be paused and later resumed from the time that was left; cancel and reset drop that time.
  */
 public abstract class DownTimerHelper implements LifecycleObserver {
     private final long mMillisInFuture;
     private final long mInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTime;
+    /** Millis that were left when paused, or -1 when not paused. */
+    private long mPausedLeft = -1;
+    private boolean mRunning;
     private Lifecycle mLifecycle;
 
     private final Runnable mTick = new Runnable() {
@@ -26,6 +30,7 @@
         public void run() {
             long left = mStopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                mRunning = false;
                 onFinish();
                 return;
             }
@@ -57,9 +62,33 @@
 
     /** (Re)starts the full countdown. */
     private void start() {
+        startFrom(mMillisInFuture);
+    }
+
+    private void startFrom(long millis) {
         mHandler.removeCallbacks(mTick);
-        mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mPausedLeft = -1;
+        mRunning = true;
+        mStopTime = SystemClock.elapsedRealtime() + millis;
         mTick.run();
+    }
+
+    /** Holds a running countdown where it is; does nothing if it is not running. */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPausedLeft = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Continues a paused countdown from the time that was left, ticking at once; otherwise does nothing. */
+    public void resume() {
+        if (mPausedLeft < 0) {
+            return;
+        }
+        startFrom(mPausedLeft);
     }
 
     /** Stops the countdown; the next start counts the full time again. */
@@ -67,8 +96,27 @@
         cancel();
     }
 
+    /** Stops the countdown and forgets any paused time. */
     public void cancel() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPausedLeft = -1;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPausedLeft >= 0;
+    }
+
+    /** Millis left while running or paused, 0 otherwise. */
+    public long getMillisUntilFinished() {
+        if (mRunning) {
+            return Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        }
+        return mPausedLeft >= 0 ? mPausedLeft : 0;
     }
 
     private void bind(Lifecycle lifecycle) {
